In composition mode, a photo that has been taken can't be corrected. Every new photo is filed after the earlier ones, and cancelling the camera closes the page, so one blurred page forces the user to start over. Let users pick any photo taken so far and retake it in its original position, or delete it if it is a content photo. The title can only be retaken. Backing out of a retake must leave the page open with all photos intact. The on-screen hint should show the photo count and mention this option. Other modes, and cancelling an ordinary capture, stay as they are.

In composition mode the page collects photos in two lists, `titles` and `contents`. When the camera returns, the composition branch adds the path to `titles` if that list is empty and to `contents` otherwise. Nothing in that branch can replace or drop a path, so the lists only ever grow. If the second content page comes out blurred, the user can finish with the bad page included or leave and start again.

The cancel path makes this worse. When the result is not `RESULT_OK`, the path is null or the file is missing, `onActivityResult` calls `finish()`. That is reasonable for an ordinary capture, but it would be wrong for a retake: someone who opens the camera to improve page two and then changes their mind would lose every photo. A retake therefore has to be distinguishable from an ordinary capture at the moment the result arrives.

I considered offering only an undo of the most recent photo. It is simpler, because the last photo is always the end of `contents`, or the title when there is no content. But a bad title noticed after five content pages would then cost all five. Picking any photo needs only an index, so the extra cost is small and the result is much more useful.

I also considered showing the composition photos through `shotsAdapter`, which already fills the `pp_camera_shots` list. That adapter's `dataList` is saved under `pp_shots` and belongs to multi-shot mode, so composition photos in it would need to be kept in step with `titles` and `contents`. A platform `AlertDialog` with a list of photos, followed by a second one with the actions, keeps the two existing lists as the only record of the composition and needs no new layout.

The retake is described by one field, `retakeIndex`. A value of -1 means an ordinary new photo, 0 means the title, and n means the nth content photo. This numbering matches the order in which the dialog lists the photos, so the position tapped in the list is already the index I need. `takePhoto` gets a parameter that defaults to -1 and stores it every time, so a press of the shutter always starts an ordinary capture, whatever happened before.

When a capture result arrives, I copy the field into a local value and reset it to -1 before anything else is decided. On the cancel path, `finish()` runs only if the local value is negative. On success, a non-negative value goes to `replaceShot`, and a negative one follows the same title-then-content rule as today. Both success cases then refresh the hint and the done button through `showCompositionState`.

Take a title `a.jpg` and contents `b.jpg` and `c.jpg`, where `b.jpg` is blurred. Today another capture `d.jpg` gives contents `b.jpg`, `c.jpg`, `d.jpg`, with the bad page still there and the good one in the wrong position. With the change, choosing 正文1 and then 重拍 stores index 1, and the result writes `d.jpg` at position 0 of `contents`, which gives `d.jpg`, `c.jpg`. The title stays `a.jpg`.

Now take the same three photos and a cancelled camera. Today the page finishes and the three paths are gone. With the change, a cancel during the retake of 正文1 returns with `a.jpg`, `b.jpg` and `c.jpg` untouched and the page still open. A cancel after pressing the shutter still finishes the page, because `retakeIndex` is -1 in that case. I leave that behaviour alone on purpose, since it is how the user leaves the page today.

Deleting is offered for content photos only. The title and the content are reported as separate groups, and the share page of the app reads both of them by key, so a composition with contents but no title is a state I do not want to create. Retaking covers a bad title completely. Deleting 正文1 from the example leaves `c.jpg` alone in `contents`, and the dialog then numbers it 正文1, which matches its new position.

The camera may cause the page to be recreated, which is why `photoPath` is already saved. `retakeIndex` needs the same treatment. Otherwise the restored page would treat a retake as a new photo and append it, or finish on a cancel. I save it beside `pp_edit_position` and read it back with a default of -1, because the plain `getInt` default of 0 would mean a retake of the title when the key is absent.

The option also has to be discoverable. I attach the tap to the existing hint and, once a title exists, append a second line with the number of photos and a short instruction. The hint resource is set again on each refresh before the append, so the extra line does not accumulate. Before the title is taken, the text is unchanged and a tap does nothing. The listener is registered only when `compositionModel` is on, so the hint gains no tap action in the other modes. Whether the layout leaves room for a second line of hint text still has to be checked on a device.

The new texts are written directly in the code, unlike the two hint resources. They could move to resources later, but that would reach beyond this page, and the wording is short and used only here.

A replaced or deleted photo leaves the composition, but its file stays in the camera directory. Deleting the file would be riskier: if the process died before the new state was saved, the restored lists could point to a file that no longer exists. The cancel path also finishes without cleaning up files, so leaving them in place fits how the page already behaves.

Tests should pin down the index arithmetic and the cancel rule. With one title and two contents, a retake of index 0 must change only the title, and a retake of index 1 must change only the first content photo. A cancelled retake must leave the page unfinished with both lists unchanged, and a cancelled ordinary capture directly after it must finish the page. One case should recreate the activity between the launch of a retake and its result, and check that the new path lands in the old position. Another should delete a content photo and check that the count in the hint drops by one.

@@ -8,6 +8,7 @@
  */
 package com.xh.photoplus.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -27,7 +28,7 @@
 import java.io.File
 
 /**
- * 相机页：取景框 + 快门。快门调起系统相机（照片存到 [com.xh.photoplus.PPConfig.cameraDir]），取消则离开本页；
+ * 相机页：取景框 + 快门。快门调起系统相机（照片存到 [com.xh.photoplus.PPConfig.cameraDir]），取消则离开本页（重拍时取消则留在本页）；
  * 拍得照片后按配置转交：全页构图 → 先标题后正文，点"完成"回调；单题 → 框题页5（取景框换算到照片像素）；其他 → [openEditor]
  */
 class PPCameraActivity : PPAbsBaseActivity() {
@@ -57,10 +58,16 @@
      */
     private var photoPath: String? = null
     /**
-     * In composition mode, the first shot goes to titles and each later shot to contents.
+     * In composition mode, the first shot goes to titles and each later shot to contents. A
+     * retaken shot keeps the place of the one it replaces.
      */
     private var titles = ArrayList<String>()
     private var contents = ArrayList<String>()
+    /**
+     * The composition shot that the open camera retakes: 0 is the title, n the nth content shot,
+     * and -1 means an ordinary new shot. Saved for the same reason as photoPath.
+     */
+    private var retakeIndex = -1
 
     override fun getLayoutResId(): Int = R.layout.pp_act_camera
 
@@ -70,10 +77,19 @@
         // compositionModel.
         findViewById<View>(R.id.pp_camera_done).onClick { if (ppConfig.compositionModel) completeComposition() else completeShots() }
         findViewById<RecyclerView>(R.id.pp_camera_shots).adapter = shotsAdapter
+        // The hint reacts to taps only in composition mode, where it opens the list of shots.
+        if (ppConfig.compositionModel) {
+            findViewById<View>(R.id.pp_camera_hint).onClick { showCompositionShots() }
+        }
         showCompositionState()
     }
 
-    private fun takePhoto() {
+    /**
+     * Opens the camera for a new shot, or for the composition shot at [retake] when it is not
+     * negative.
+     */
+    private fun takePhoto(retake: Int = -1) {
+        retakeIndex = retake
         // The limit applies outside composition mode. With albumSelectNum 9 and nine shots, the
         // tenth is refused.
         if (!ppConfig.compositionModel && shotsAdapter.itemCount >= ppConfig.albumSelectNum()) {
@@ -109,15 +125,22 @@
         }
         if (requestCode != REQUEST_CAPTURE) return
         val path = photoPath
-        // A missing file is handled like a cancel.
+        // Reset at once, so that only this result counts as the retake.
+        val retake = retakeIndex
+        retakeIndex = -1
+        // A missing file is handled like a cancel. A cancelled retake keeps the page and its shots.
         if (resultCode != RESULT_OK || path == null || !File(path).exists()) {
-            finish()
+            if (retake < 0) finish()
             return
         }
         val config = ppConfig
         when {
             config.compositionModel -> {
-                (if (titles.isEmpty()) titles else contents).add(path)
+                if (retake >= 0) {
+                    replaceShot(retake, path)
+                } else {
+                    (if (titles.isEmpty()) titles else contents).add(path)
+                }
                 showCompositionState()
             }
             // Checked before the plain single-question case, so auto crop enhance wins when both
@@ -195,8 +218,50 @@
         findViewById<TextView>(R.id.pp_camera_hint).setText(
             if (titles.isEmpty()) R.string.pp_camera_title_hint else R.string.pp_camera_content_hint
         )
+        // From the title shot on, a second line gives the count and says what a tap does.
+        if (titles.isNotEmpty()) {
+            findViewById<TextView>(R.id.pp_camera_hint).append("\n已拍${1 + contents.size}张，点此重拍或删除")
+        }
         // Done appears once the title shot exists.
         findViewById<View>(R.id.pp_camera_done).visibility = if (titles.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 全页构图：列出已拍的标题和正文，选中一张后重拍或删除
+     */
+    private fun showCompositionShots() {
+        if (titles.isEmpty()) return
+        // The row position is the shot index used by retakeIndex.
+        val names = Array(1 + contents.size) { shotName(it) }
+        AlertDialog.Builder(this)
+            .setTitle("选择照片")
+            .setItems(names) { _, index -> showShotActions(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showShotActions(index: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(shotName(index))
+            .setPositiveButton("重拍") { _, _ -> takePhoto(index) }
+            .setNegativeButton("取消", null)
+            .apply {
+                // The title can only be retaken, so contents never remain without one.
+                if (index > 0) setNeutralButton("删除") { _, _ -> deleteContent(index) }
+            }
+            .show()
+    }
+
+    private fun shotName(index: Int): String = if (index == 0) "标题" else "正文$index"
+
+    private fun replaceShot(index: Int, path: String) {
+        if (index == 0) titles[0] = path else contents[index - 1] = path
+    }
+
+    private fun deleteContent(index: Int) {
+        // Later content shots move up by one. The photo file itself stays in the camera directory.
+        contents.removeAt(index - 1)
+        showCompositionState()
     }
 
     private fun completeComposition() {
@@ -222,6 +287,7 @@
         // Shot Uris are Parcelable and are saved as a copy of the list.
         outState.putParcelableArrayList("pp_shots", ArrayList(shotsAdapter.dataList))
         outState.putInt("pp_edit_position", editPosition)
+        outState.putInt("pp_retake_index", retakeIndex)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -231,6 +297,8 @@
         titles = savedInstanceState.getStringArrayList(COMPOSITION_TITLE) ?: titles
         contents = savedInstanceState.getStringArrayList(COMPOSITION_CONTENT) ?: contents
         editPosition = savedInstanceState.getInt("pp_edit_position")
+        // The default must be -1, because 0 would mean a retake of the title.
+        retakeIndex = savedInstanceState.getInt("pp_retake_index", -1)
         // An empty saved list adds nothing. Otherwise the shots are appended and the list is shown
         // again.
         savedInstanceState.getParcelableArrayList<Uri>("pp_shots")?.takeIf { it.isNotEmpty() }?.let {
